The banner can only show a fixed title and a fixed description, because both are set from a bare string resource. A screen that wants to mention a count, a name or a date has no way to fill it in, and the placeholder would appear literally. Let callers supply values for the placeholders in both texts, while plain resources keep showing exactly as they do now.

The public setters setTitle and setDescription each take a single string resource id and resolve it with context.getString(id). That call returns the resource text without formatting it, so any placeholder stays in the text. The variants that accept a String are private, so a caller cannot format the text first and pass in the result either. A banner that has to say something about the current message is therefore limited to wording that never varies.

The shortest fix would be to make the two String variants public. I decide against it because the comment on the private setTitle states that outside callers set the title only through a string resource id, and that is a sensible rule for translated text. An overload that takes the id together with format arguments keeps the rule and still allows runtime values. Context.getString already has a form with format arguments, so the new overloads only forward to it and then reuse the private setters. I extend the comment on setTitle so that it covers the formatted case, and I give the private setDescription a matching one.

Suppose a title resource contains "%1$d recipients" and the value is 3. Today setTitle(id) shows "%1$d recipients", and there is no public call that accepts the 3. With the new overload, setTitle(id, 3) shows "3 recipients". A description of "Sent to %1$s" with the argument "Support" becomes "Sent to Support" in the same way.

I keep the single-argument setters instead of widening them with a vararg, because formatting is not neutral. A plain text such as "Save 50%" is fine when getString only looks it up, but it is an invalid format string and would throw if it went through the formatter. Kotlin prefers the overload without a vararg when only the id is passed, so existing calls of that shape keep resolving to the unformatted lookup. The signature that existing callers are compiled against also remains. MailComposeActivity sets the icon and the click listeners on its banner, and none of those calls is affected.

If the arguments do not fit the placeholders, for example when one is missing, getString throws before the text is assigned, so the TextView keeps its previous content. I let that exception through, since it points to a programming error, and I mention it in the comment. The arguments are non-null, so a caller with an optional value has to choose its own fallback. Tests should pin down that both texts are filled in correctly, that a plain resource containing a percent sign still appears unchanged through the single-argument setters, and that a missing argument throws and leaves the earlier text in place.

@@ -76,6 +76,21 @@
         setDescription(context.getString(description))
     }
 
+    /**
+     * Fills the placeholders of the string resource with the given arguments. Arguments that do not
+     * fit the placeholders make getString throw, and the previous description stays in place.
+     *
+     * A literal percent sign has to be written as %% in a resource used here. The overload without
+     * arguments does no formatting and shows the resource as it is.
+     */
+    fun setDescription(@StringRes description: Int, vararg formatArgs: Any) {
+        setDescription(context.getString(description, *formatArgs))
+    }
+
+    /**
+     * Private, so outside callers set the description only through a string resource id, with or
+     * without format arguments.
+     */
     private fun setDescription(description: String) {
         composeBannerDescriptionTextView.text = description
     }
@@ -147,7 +162,19 @@
     }
 
     /**
-     * Private, so outside callers set the title only through a string resource id.
+     * Fills the placeholders of the string resource with the given arguments. Arguments that do not
+     * fit the placeholders make getString throw, and the previous title stays in place.
+     *
+     * A literal percent sign has to be written as %% in a resource used here. The overload without
+     * arguments does no formatting and shows the resource as it is.
+     */
+    fun setTitle(@StringRes title: Int, vararg formatArgs: Any) {
+        setTitle(context.getString(title, *formatArgs))
+    }
+
+    /**
+     * Private, so outside callers set the title only through a string resource id, with or without
+     * format arguments.
      */
     private fun setTitle(title: String) {
         composeBannerTitleTextView.text = title
